When this column filter is attached to a viewer that does not fit it, it fails with bare runtime errors that do not explain the problem. A viewer without a tree content provider gives a NullPointerException. A label provider that cannot supply column text gives a ClassCastException. A parent chain that loops back on itself recurses until the stack overflows. A negative column index is accepted without complaint. Each of these is a setup mistake. Each should be reported clearly, naming the column and the types involved, so the faulty wiring can be found quickly. Correctly configured viewers must keep filtering exactly as they do now.

The filter has three setup requirements, and today nothing checks any of them. `isElementVisible` calls `getContentProvider(viewer).getParent(element)` without looking at the result first. Its own comment says a tree content provider is required there. `getContentProvider` returns null when the viewer is not a `StructuredViewer` or its content provider is not an `ITreeContentProvider`. In that case the first filtered element throws a NullPointerException from inside the filter. `checkParent` makes the same unguarded call on every level of its recursion.

The label provider has a similar gap. `getLabelProvider` casts whatever the viewer returns to `ITableLabelProvider`, and a comment admits the cast is unchecked. If a viewer was set up with a plain label provider, the cast fails with a ClassCastException. That exception says nothing about column filtering or which column was meant. The user only sees that the tree cannot refresh.

The third weakness is in `checkParent`. It recurses upward first and stops only when `getParent` returns null. If a content provider wrongly reports a cycle, the recursion never ends. Take element X whose parent is Y, while Y's parent is reported as X. `isElementVisible(X)` calls `checkParent(Y)`, which calls `checkParent(X)`, which calls `checkParent(Y)`, and so on. The result is a StackOverflowError, which is one of the least helpful failures in a UI thread.

Finally, the constructor accepts any integer for `columnIndex`. Table label providers use zero-based column indices, so a negative value cannot be correct. It is most likely a "column not found" value passed through by mistake. Today such a filter is built without complaint, and what happens later depends on how the label provider handles index -1. That may be a silent null that matches nothing, or an array index failure deep inside the provider.

I want each of these to fail early and describe itself. The constructor should reject a negative column index with an IllegalArgumentException that states the value. The other three are problems with the state of the viewer or its model, not with arguments to the call, so I report them as IllegalStateException. The provider messages carry the column index and the class names of the viewer and provider involved. Those names are what someone needs to find the wrong wiring.

For the content provider, I keep `getContentProvider` as it is. It is protected and its null-returning contract is used in `checkElementChildren`, which deliberately returns the incoming flag when no tree provider exists. That lenient path stays. Next to it I add a private method that calls `getContentProvider` and throws when the answer is null. The message names the viewer type and the type of whatever content provider it actually has. `isElementVisible` and `checkParent` use this method, because they dereference the provider without any fallback. A small static helper turns an object into its class name, or "null", so the messages stay readable when the viewer itself is not a `StructuredViewer`.

For the label provider, I replace the unchecked cast with an explicit check. One behaviour has to be kept carefully. If the viewer's label provider is null, the cast today yields null, and the callers then fall back to `toString()` matching. That fallback is part of the filter's documented behaviour, so a null provider still leads to null here. Only a non-null provider that is not an `ITableLabelProvider` throws. When the viewer is not a `StructuredViewer` at all, the method still returns null as before. The comment on the cast becomes false, so it is replaced by one that explains the distinction.

For the cycle, I considered a simpler check for an element that is its own parent. That only catches cycles of length one, and the X/Y example above would still overflow. A general check needs to remember which ancestors have already been visited during one upward walk. `checkParent` is protected and its two-argument signature may be called or overridden elsewhere, so I keep that signature. It now starts a private three-argument variant with a fresh visited set, and that variant carries the set through the recursion. If an element is already in the set when we reach it again, we are in a cycle and throw.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. A cycle in a real model is made of the same instances coming back. Using identity avoids depending on the elements' `equals` and `hashCode`, which might be expensive, or might wrongly treat two distinct ancestors as equal and raise a false alarm. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

There is a trade-off here. Before this change, the recursion went back through the protected method, so a subclass override would be called at every level. Now only the top call goes through it. No subclass overriding `checkParent` is known in the program, so this is probably acceptable. It should still be checked before the change lands.

Here are the cases, with values. A filter built as `new ColumnPatternFilter("abc", -1, false)` is constructed today with column -1. With the change, it throws an IllegalArgumentException reading "Column index must not be negative, but was -1". The one known caller passes a `colIndex` it has chosen together with the message and `false` for roots. A valid index from that caller is unaffected.

In the X/Y cycle, `checkParent(Y)` records Y, asks for Y's parent and gets X. It records X, asks for X's parent and gets Y. Y is already in the set, so it throws an IllegalStateException that names the column and says the parent chain leads back to Y. Today the same input keeps recursing until the stack is exhausted.

For a properly configured tree viewer with an `ITreeContentProvider`, an `ITableLabelProvider` and an acyclic model, every path gives the same boolean as before. The visited set only grows along one upward chain, which ends at a null parent. The new checks only pass the same providers through.

The Javadoc needs to follow the code. The constructor's `columnIndex` parameter is described as zero-based and non-negative, with a `@throws` entry. `checkParent` and `isElementVisible` document the IllegalStateException cases. The comment in `isElementVisible` that says a tree content provider is required now says that its absence is reported.

Tests should pin down each case. First, a negative column index in the constructor. Second, a viewer whose content provider is a plain structured content provider, where `isElementVisible` should now throw IllegalStateException instead of NullPointerException. Third, a viewer with a plain label provider. Fourth, a viewer with no label provider at all, which must still match on `toString()`. Fifth, a two-element parent cycle. Last, a normal three-level tree, where an ancestor match still makes its descendants visible and roots follow the `visibleRoot` flag.

@@ -6,6 +6,10 @@
  */
 package com.siemens.fsp.f20.fu20.core.ui.widgets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -44,12 +48,17 @@
      * @param filterMessage
      *            the filter message
      * @param columnIndex
-     *            the column index
+     *            the zero-based column index; must not be negative
      * @param visibleRoot
      *            is the root visible
+     * @throws IllegalArgumentException
+     *             if the column index is negative
      */
     public ColumnPatternFilter(String filterMessage, int columnIndex, boolean visibleRoot) {
         super();
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative, but was " + columnIndex);
+        }
         _columnIndex = columnIndex;
         _visibleRoot = visibleRoot;
         _filterMessage = filterMessage;
@@ -67,12 +76,40 @@
         return _contentProvider;
     }
 
+    /**
+     * Returns the tree content provider of the viewer and fails with a descriptive message when
+     * there is none, since the parent chain cannot be walked without it.
+     *
+     * @throws IllegalStateException
+     *             if the viewer is not a StructuredViewer with an ITreeContentProvider
+     */
+    private ITreeContentProvider requireContentProvider(Viewer viewer) {
+        ITreeContentProvider contentProvider = getContentProvider(viewer);
+        if (contentProvider == null) {
+            Object actualProvider = (viewer instanceof StructuredViewer)
+                ? ((StructuredViewer) viewer).getContentProvider() : null;
+            throw new IllegalStateException("Column filter on column " + _columnIndex
+                + " requires a StructuredViewer with an ITreeContentProvider, but got viewer "
+                + describeType(viewer) + " with content provider " + describeType(actualProvider));
+        }
+        return contentProvider;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     protected ITableLabelProvider getLabelProvider(Viewer viewer) {
-        if (_labelProvider == null) {
-            // The cast is unchecked, so the viewer's label provider must implement
-            // ITableLabelProvider.
-            _labelProvider = (viewer instanceof StructuredViewer)
-                ? (ITableLabelProvider) ((StructuredViewer) viewer).getLabelProvider() : null;
+        if (_labelProvider == null && viewer instanceof StructuredViewer) {
+            // A missing label provider falls back to toString matching, but a label provider of
+            // the wrong kind cannot supply column text and is reported as such.
+            Object labelProvider = ((StructuredViewer) viewer).getLabelProvider();
+            if (labelProvider != null && !(labelProvider instanceof ITableLabelProvider)) {
+                throw new IllegalStateException("Column filter on column " + _columnIndex
+                    + " requires an ITableLabelProvider, but viewer " + describeType(viewer)
+                    + " uses label provider " + describeType(labelProvider));
+            }
+            _labelProvider = (ITableLabelProvider) labelProvider;
         }
         return _labelProvider;
     }
@@ -107,11 +144,25 @@
      * ancestor makes the whole branch below it visible. For example, in the chain A > B, if A
      * matches then checkParent(B) returns true through checkParent(A). Column text is lowercased
      * before matching, but toString text is used as is.
+     *
+     * @throws IllegalStateException
+     *             if the viewer has no tree content provider, or if the parent chain leads back to
+     *             an element that was already visited
      */
     protected boolean checkParent(Viewer viewer, Object parentElement) {
+        return checkParent(viewer, parentElement,
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private boolean checkParent(Viewer viewer, Object parentElement, Set<Object> visited) {
         boolean isVisible = false;
         if (parentElement != null) {
-            if (checkParent(viewer, getContentProvider(viewer).getParent(parentElement))) {
+            if (!visited.add(parentElement)) {
+                throw new IllegalStateException("Parent chain in column " + _columnIndex
+                    + " leads back to element " + parentElement
+                    + "; the tree content provider reports a cycle");
+            }
+            if (checkParent(viewer, requireContentProvider(viewer).getParent(parentElement), visited)) {
                 // parent is visible because of its own parent
                 isVisible = true;
             }
@@ -137,13 +188,18 @@
     /**
      * Checks whether the element, one of its ancestors or one of its children matches the pattern in the configured
      * column.
+     *
+     * @throws IllegalStateException
+     *             if the viewer has no tree content provider, its label provider is not an
+     *             ITableLabelProvider, or the parent chain contains a cycle
      */
     @Override
     public boolean isElementVisible(Viewer viewer, Object element) {
         boolean isVisible = false;
-        // A tree content provider is required here. A null parent marks a root, and a root's
-        // visibility comes only from the flag, with no matching.
-        Object parentElement = getContentProvider(viewer).getParent(element);
+        // A tree content provider is required here, and its absence is reported with a
+        // descriptive error. A null parent marks a root, and a root's visibility comes only
+        // from the flag, with no matching.
+        Object parentElement = requireContentProvider(viewer).getParent(element);
         if (parentElement == null) {
             isVisible = _visibleRoot;
         }
